Underbelly cues turn unusable numbers into believable ones. If a cue's start point is missing or not finite while its end point is fine, the cue starts at the world origin. If one of its trailing values is bad, readers get a real-looking zero instead of the fallback they asked for. A cue with one good point should stay at that point, and a bad value should read as absent, without shifting later values or changing the packet layout. Code reading the raw value list may see NaN in that slot instead of zero. Usable input must behave as before.

The compact constructor is where a cue's fields get cleaned, and its idea is sound: whatever comes in, the record that comes out is safe to hold. The weakness is in what it substitutes. For both the points and the trailing values it picks a replacement that looks like genuine data, so nothing downstream can tell that the input was bad.

The points go first. Today from is cleaned with Vec3.ZERO as its fallback, and to is cleaned afterwards with the cleaned from as its fallback. That order helps only one side. A bad end point lands sensibly on the start, but a bad start point never looks at the end at all. It goes straight to the world origin, even when a perfectly good position sits in the next field.

Take from as (NaN, 64, 8) and to as (8, 64, 8). The present lines see that from is not finite and make it (0, 0, 0), while to stays (8, 64, 8). The cue now claims to run from the origin to the target, which in most worlds is a long way from anything the player is doing. With the new lines both points are (8, 64, 8), so the cue stays where it is known to belong.

The mirrored case already works and has to keep working. With from at (8, 64, 8) and to null, both versions give (8, 64, 8) twice. When neither point is usable there is nothing to borrow, and Vec3.ZERO for both remains the answer, because the fields must hold some finite position. I keep that as the last resort and do not invent a new failure for it.

The fix for the points is one rule used twice: take the preferred point if it is usable, else the other one if that is usable, else zero. Calling it for from first and then for to is safe, because from is always usable by the time to asks for it. So to still ends on either itself or the cleaned start, exactly as now.

I consider repairing a point axis by axis, keeping 64 and 8 from the example and borrowing only x. I decide against it. A position with one broken axis comes from a calculation that went wrong, and mixing axes of two different points makes a third place that nobody meant. The existing check already judges a point as a whole through isFinite, and I stay with that.

The values have the same flaw in another form. The loop replaces a null or non-finite float with 0f, and its comment gives a good reason for not dropping it: later indices must keep their positions. But value promises the caller's fallback when there is no value, and it decides that by index alone. A bad entry has a valid index, so the caller gets the zero and the fallback is never used.

This matters because readers choose fallbacks that differ from zero. The client reads its aim range as the larger of 1 and value(1, 24f). If the entry at index 1 is NaN, the present lines store 0f, value returns 0f, and the range collapses to 1. With the new lines the entry counts as absent, value returns 24f, and the range is the one the reader planned for when it has no number.

To make that possible the list needs a mark for absent that is not a legitimate value. Zero cannot be it, since zero is a perfectly ordinary float to send. NaN can: it is never useful data here, it fits in a Float, and it holds its slot so later indices do not move. With the input 3, NaN, 0, value(1, 1f) then gives 1f while value(2, 1f) still gives the genuine 0f.

A separate mask of valid slots, or null entries, would also carry the information, but both are worse. List.copyOf refuses nulls, and a mask would have to travel in the packet, which changes a layout both ends must agree on. NaN needs neither. The writer sends the size followed by one float per entry, and writeFloat takes NaN like any other float, so the bytes keep their count and order.

It also copes with two ends that are not on the same build. A receiver with the present constructor turns an incoming NaN into 0f, which is what it would hold today anyway. A receiver with the new constructor that gets 0f from an older sender sees a plain zero, again as today. Decoding goes through the same constructor, so NaN is recognised as absent on arrival and the meaning survives the trip.

There is one visible consequence. Anything that reads values() directly, bypassing value, can now meet NaN where it used to meet 0f. The client readers I know of go through value, and I should still check for others before relying on that. I put the rule in the class documentation, so that direct reading is clearly only for code prepared for it. Overriding the accessor to hide NaN would be tempting, but then a record rebuilt from its own accessors would lose the distinction.

A few edges deserve care. The cap stays at MAX_VALUES, with surplus entries cut from the end, and a null list still becomes an empty one. A double too large for a float becomes infinite when cast, so it now reads as absent instead of zero, which is the honest result. Comparing records is not a trap either, because boxed NaN values are equal under Float's equals, so two cues with the same absent slot still match.

Tests should pin the pairs of points first: bad start with good end, good start with bad end, both bad, both good and different. For values they should check that a NaN, an infinity and a null each yield the fallback, that a real zero does not, and that the entry after a bad one keeps its index. A final case should write a cue with an absent value to a buffer, read it back, and expect the fallback on the far side too.

@@ -21,8 +21,14 @@
  * A cue delivered to the client.
  *
  * Fields are sanitized in the compact constructor, which also runs when the
- * payload is decoded; what the trailing {@code values} mean depends on the
- * {@link Kind} — see {@link UnderbellyCuePayload#value}.
+ * payload is decoded. A point that is missing or not finite is replaced by the
+ * other point of the cue. A trailing value that is missing or not finite keeps
+ * its place as {@link Float#NaN}, which stands for "no value here".
+ *
+ * What the trailing {@code values} mean depends on the {@link Kind}. Read them
+ * through {@link UnderbellyCuePayload#value}, which answers an absent value with
+ * the reader's own fallback; only code that is prepared for NaN should go to
+ * {@code values()} directly.
  */
 public record UnderbellyCuePayload(int casterId,
         Move move,
@@ -54,8 +60,10 @@
 			UnderbellyCuePayload::write, UnderbellyCuePayload::new);
 
 	/**
-	 * to is cleaned after from, so a missing or non-finite end point falls back to the cleaned
-	 * start; from NaN with to null gives Vec3.ZERO for both.
+	 * from and to stand in for each other: whichever is missing or non-finite takes the position
+	 * of the usable one. from NaN with to (8, 64, 8) gives (8, 64, 8) for both, and so does from
+	 * (8, 64, 8) with to null. Only when neither is usable, as with from NaN and to null, do both
+	 * become Vec3.ZERO.
 	 */
 	public UnderbellyCuePayload {
 		casterId = Math.max(0, casterId);
@@ -63,20 +71,13 @@
 		kind = kind == null ? Kind.CLEAR : kind;
 		startTick = Math.max(0, startTick);
 		gameTime = Math.max(0, gameTime);
-		from = finite(from, Vec3.ZERO);
-		to = finite(to, from);
+		// from is usable once the first line has run, so to ends up as itself or as the cleaned
+		// start, never as the world origin beside a good point.
+		from = firstUsable(from, to);
+		to = firstUsable(to, from);
 		targetId = Math.max(-1, targetId);
 		colour = colour >= AMBER && colour <= GREEN ? colour : AMBER;
-		// Bad floats become 0f instead of being dropped, so later indices keep their positions;
-		// only the first MAX_VALUES are kept, so 14 inputs keep indices 0 to 11.
-		List<Float> clean = new ArrayList<>();
-		if (values != null)
-			for (Float v : values) {
-				if (clean.size() >= MAX_VALUES)
-					break;
-				clean.add(v == null || !Float.isFinite(v) ? 0f : v);
-			}
-		values = List.copyOf(clean);
+		values = cleanValues(values);
 	}
 
 	private UnderbellyCuePayload(RegistryFriendlyByteBuf buffer) {
@@ -98,14 +99,55 @@
 				from, to, targetId, colour, seed, list);
 	}
 
-	/** The value at {@code index}, or {@code fallback} when there is none. */
+	/**
+	 * The value at {@code index}, or {@code fallback} when there is none.
+	 *
+	 * A value counts as absent when the index lies outside the list, and also when the sender
+	 * supplied something unusable there, so a reader never mistakes bad input for a real zero.
+	 */
 	public float value(int index, float fallback) {
-		// With three values, value(5, 1f) and value(-1, 1f) both return 1f.
-		return index >= 0 && index < values.size() ? values.get(index) : fallback;
-	}
-
-	private static Vec3 finite(Vec3 v, Vec3 fallback) {
-		return v == null || !v.isFinite() ? fallback : v;
+		// With the values 3, NaN, 0: value(5, 1f), value(-1, 1f) and value(1, 1f) all return 1f,
+		// while value(2, 1f) returns the 0f that was really sent.
+		if (index < 0 || index >= values.size())
+			return fallback;
+		Float v = values.get(index);
+		return usable(v) ? v : fallback;
+	}
+
+	private static boolean usable(Vec3 v) {
+		return v != null && v.isFinite();
+	}
+
+	private static boolean usable(Float v) {
+		return v != null && Float.isFinite(v);
+	}
+
+	/**
+	 * A point is judged as a whole: one bad axis rejects all three, since mixing the axes of two
+	 * points would give a place that neither of them meant.
+	 */
+	private static Vec3 firstUsable(Vec3 preferred, Vec3 other) {
+		if (usable(preferred))
+			return preferred;
+		return usable(other) ? other : Vec3.ZERO;
+	}
+
+	/**
+	 * At most MAX_VALUES entries, each in the slot it was given. Missing and non-finite entries
+	 * become NaN instead of being dropped, so later indices keep their positions, and instead of
+	 * 0f, because zero is a legitimate value that could not be told from bad input.
+	 */
+	private static List<Float> cleanValues(List<Float> values) {
+		if (values == null)
+			return List.of();
+		List<Float> clean = new ArrayList<>();
+		for (Float v : values) {
+			// Surplus entries are cut from the end, so 14 inputs keep indices 0 to 11.
+			if (clean.size() >= MAX_VALUES)
+				break;
+			clean.add(usable(v) ? v : Float.NaN);
+		}
+		return List.copyOf(clean);
 	}
 
 	private static <E extends Enum<E>> E enumOf(E[] values, int ordinal, E fallback) {
@@ -161,6 +203,8 @@
 		buffer.writeByte(colour);
 		buffer.writeLong(seed);
 		buffer.writeVarInt(values.size());
+		// An absent value travels as NaN in its own slot, so the count and the layout are those of
+		// any other list; the constructor on the receiving side recognises it as absent again.
 		for (float v : values)
 			buffer.writeFloat(v);
 	}
